The mock answer area forgets the answer it has just been given. When an edited, video or picture answer is saved for its question, the list shows the new exercise, but the page itself still holds the one it was opened with. If editor pictures arrive afterwards, they are attached to that old exercise and the list goes back to it, and a rebuilt page starts from it again. The page should treat the latest saved answer as its exercise everywhere, including the uploaded-recording check, and newly arrived editor pictures should appear straight away. Events for other questions should behave as they do now.

The page has two ideas of what its exercise is. One is the `currentExercise` field, which `initData` fills from the arguments. The other is whatever the adapter was last handed through `setData`. They agree when the page opens, and they come apart at the first save event that matches the page's question.

The three "done" handlers, for edited, video and picture answers, all do the same thing. They take the exercise from the event, compare its `question_id` with the stored `questionId`, and on a match call `adapter.setData(exercise)` followed by `notifyDataSetChanged`. None of them assigns `currentExercise`, so the field keeps pointing at the exercise from the arguments for as long as the page lives.

That would be harmless if nobody read the field later, but two handlers do. `onPictureDataEvent` puts the temporary editor pictures into `currentExercise` and then passes that same object to the adapter. `uploadRecord` reads `form` and `type` from it to decide whether the media id is forwarded. Both therefore work from the exercise the page was opened with, whatever has been saved since.

Take a page whose exercise, call it A, has question id "q7" and no answer yet. An `EditDoneSaveEvent` brings exercise B, also "q7", with the written answer. The adapter now holds B while the field still holds A. Next a `SaveTempEditorData` event arrives with two pictures waiting for "q7". Under the present lines the pictures are set on A and the adapter is given A, so the written answer in B drops out of the list's data. With the field following the save, the pictures are set on B and the adapter keeps B, with both the text and the pictures.

The arguments are the second place where the old exercise survives. `initData` always reads from them, and the base class probably runs it each time the view is built, which would include a page returning to a pager after its view was dropped. In the example, A is still what the bundle contains, so the rebuilt list would begin at A even if no pictures ever arrived. Updating only the field would leave that half of the problem open.

So a matching save has to replace the exercise in both places. I put this in one small method, `replaceCurrentExercise`, which sets the field and writes the exercise back into the arguments bundle under the same key. The bundle is part of what the framework saves for a fragment, so a page recreated from a later saved state also starts from the newest answer. It already carries an `Exercise` as a serializable, so no new kind of data goes into it.

I considered `onSaveInstanceState` instead. It would cover recreation of the whole fragment, but not a fragment that stays alive while only its view is rebuilt, and `initData` takes no saved state, so it would need a second source and a rule for which one wins. Calling `setArguments` again is also wrong, because the framework refuses it once the fragment's state has been saved, and a save event may well arrive while an editor screen is in front. Putting a value into the existing bundle has no such restriction.

Another option is to ask the adapter for its exercise whenever one is needed. That would make the adapter the owner of page state and would require an accessor I would have to assume or add elsewhere. The fragment already has the field and the question id, so it is the natural owner, and the adapter can simply be told what to show.

Once the rule lives in one place, the three identical branches should too. `applySavedExercise` keeps the comparison exactly as it stands: a non-null exercise whose `question_id` equals `questionId` is taken over, and anything else only redraws the list. The redraw for unrelated events is deliberate, since the comment on the edit handler says it lets a font or shared state change show up. For a neighbouring page with id "q8", the event carrying B changes neither field nor arguments and still ends in one `notifyDataSetChanged`, as it does today.

The picture handler has one more gap. It calls `adapter.setData` and stops, while the other handlers always follow `setData` with `notifyDataSetChanged`. That pattern suggests `setData` does not redraw by itself, in which case the pictures stay unseen until some other event happens to refresh the list. A shared `showCurrentExercise` that does both steps removes the difference. If `setData` does notify after all, the extra call costs one more redraw and nothing else. The pictures need no separate write to the arguments, because `currentExercise` is the very object stored there.

The recording check changes its input but not its rule. Form 4 with type 9 still keeps the media id back, and every other pair still forwards it. What differs is that the values come from the latest saved exercise. I expect an exercise carried by a save event to be complete, because the adapter already renders the page from it, but it remains to be checked that the senders fill in `form` and `type`.

Object identity deserves care as well. `MockBottomPagerAdapter` passes an exercise to `newInstance`, so the host may hold the same instance and look for pictures on it. After a save, the pictures will go to the saved exercise rather than to that first instance. The list is already showing the saved one by then, so this is the consistent choice, but any host code that collects pictures from its own copy should be checked. Before any save nothing moves: the pictures still land on the exercise the page was given.

The callers need no change. `newInstance` keeps its two parameters and both key strings; I only give the keys names, because the exercise key is now used in three places and a mismatch between writing and reading would quietly bring the old exercise back. One limit stays: if the process dies after a save event but before the state is saved again, the recreated page falls back to the last state that was written. Closing that gap would need durable storage, which is beyond this page's job.

A test should open a page with A, post a matching save event with B, then post picture data for the same id, and assert that the adapter's last exercise is B and that B holds the pictures. A second should rebuild the view after the save and expect B to be loaded. A third should post an exercise with another question id and check that the arguments still contain A while the list is redrawn. Running the first through each of the three save events would pin down that they share one rule.

@@ -2,9 +2,11 @@
  * Lists the editable answer area for one exercise in a RecyclerView backed by MockBottomAdapter.
  * initData reads the exercise and work id from the arguments and captures the exercise's question
  * id. EventBus handlers compare an incoming exercise's question id with that stored id, so only
- * the matching fragment replaces its adapter data. Uploaded recordings are forwarded as
- * SaveMediaId2ServerEvent, and editor data saved for temporary use is moved into the exercise. The
- * subscription and the RichText cache are released in onDestroy.
+ * the matching fragment takes the saved exercise over. From then on that exercise is the current
+ * one: it is shown by the adapter, kept in the field and written back to the arguments, so a
+ * rebuilt page starts from the latest saved answer. Uploaded recordings are forwarded as
+ * SaveMediaId2ServerEvent, and editor data saved for temporary use is moved into the current
+ * exercise. The subscription and the RichText cache are released in onDestroy.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
@@ -41,11 +43,27 @@
 
 public class MockBottomFragment extends EBaseFragment {
 
+    /**
+     * Argument key of the exercise. newInstance stores the first one, and every matching save
+     * replaces it, so initData always reads the latest.
+     */
+    private static final String ARG_EXERCISE = "shenlun_exercise";
+
+    /**
+     * Argument key of the work id, which never changes after newInstance.
+     */
+    private static final String ARG_WORK_ID = "work_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.view)
     View view;
 
+    /**
+     * The exercise this page stands for: the one passed in at first, then the latest one saved for
+     * the same question. Replace it only through replaceCurrentExercise, which keeps the arguments
+     * in step.
+     */
     private Exercise currentExercise;
     private MockBottomAdapter adapter;
     private String workId;
@@ -66,8 +84,8 @@
     public static MockBottomFragment newInstance(Exercise exercise, String workId) {
         MockBottomFragment fragment = new MockBottomFragment();
         Bundle args = new Bundle();
-        args.putSerializable("shenlun_exercise", exercise);
-        args.putString("work_id", workId);
+        args.putSerializable(ARG_EXERCISE, exercise);
+        args.putString(ARG_WORK_ID, workId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,8 +114,10 @@
 
     @Override
     protected void initData() {
-        currentExercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
-        workId = getArguments().getString("work_id");
+        // When the page is rebuilt after a save, the arguments already hold the saved exercise and
+        // not the one the page was first opened with.
+        currentExercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
+        workId = getArguments().getString(ARG_WORK_ID);
         if (null != currentExercise) {
             questionId = currentExercise.question_id;
         }
@@ -131,25 +151,19 @@
     }
 
     /**
-     * A matching question id swaps in the edited exercise. Any other event still redraws the list,
-     * for example so a font or shared state change shows up.
+     * A matching question id makes the edited exercise the current one. Any other event still
+     * redraws the list, for example so a font or shared state change shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(EditDoneSaveEvent event) {
-        Exercise exercise = event.getShenLunExercise();
-        if (exercise != null && exercise.question_id.equals(questionId)) {
-            adapter.setData(exercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        applySavedExercise(event.getShenLunExercise());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadRecord(UploadRecordEvent eventMessage) {
         if (eventMessage != null) {
-            // Reads the exercise's form and type; the pair form 4 and type 9 decides whether the
-            // media id is forwarded.
+            // Reads form and type from the current exercise, which follows the latest save; the
+            // pair form 4 and type 9 decides whether the media id is forwarded.
             int type = currentExercise.form;
             int type1 = currentExercise.type;
             if (type == 4 && type1 == 9) {
@@ -170,26 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneServerEvent(VideoDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setData(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            applySavedExercise(event.getShenLunExercise());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureDoneSaveEvent(PictureDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setData(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            applySavedExercise(event.getShenLunExercise());
         }
     }
 
@@ -199,8 +201,43 @@
         // controller, so only the first matching subscriber receives the data.
         if (Objects.equals(EditorTempDataController.INSTANCE.getQuestionId(), questionId)) {
             ArrayList<TempSaveData> allData = EditorTempDataController.INSTANCE.getAllTempDataAndClear();
+            // The pictures join the latest saved answer. The arguments hold this same object, so
+            // they need no separate update.
             currentExercise.setPictureData(allData);
-            adapter.setData(currentExercise);
-        }
+            showCurrentExercise();
+        }
+    }
+
+    /**
+     * Common path of the edit, video and picture "done" events. An exercise with this page's
+     * question id is taken over and shown; for anything else, null included, the list is only
+     * redrawn.
+     */
+    private void applySavedExercise(Exercise exercise) {
+        if (exercise != null && exercise.question_id.equals(questionId)) {
+            replaceCurrentExercise(exercise);
+            showCurrentExercise();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given exercise the one that later events work on and that initData loads when the
+     * page is built again.
+     */
+    private void replaceCurrentExercise(Exercise exercise) {
+        currentExercise = exercise;
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment's state has been saved, and a save can arrive while another screen is in front.
+        getArguments().putSerializable(ARG_EXERCISE, exercise);
+    }
+
+    /**
+     * Hands the current exercise to the adapter and redraws the list.
+     */
+    private void showCurrentExercise() {
+        adapter.setData(currentExercise);
+        adapter.notifyDataSetChanged();
     }
 }
